The permission risk lookup fails silently. When a permission in one of the group lists has no entry in the short-name index, a lookup returns null. The caller only learns about it when unboxing throws, far from the cause. Sensors already contains such a name. The index also depends on the API level for fine location, and nothing records which value a device got.

When these tables are first built, the app should leave enough in logcat to tell what was built, which index was chosen on this device, and which listed permissions have no index. Returned collections must not change.

The store builds its permission tables lazily. `getPermissionGroups` fills a list of 11 group names. `getPermissionGroupIndex` fills a map from short permission names to an index from 0 to 3. On API levels above P it stores 2 for `ACCESS_FINE_LOCATION`, otherwise 3. Eleven package-private getters return full `Manifest.permission` names per group. Two facts in the class's own comments make this fragile. First, the map is keyed by short names, so a full name has to lose its prefix before lookup. Second, an unlisted name gives null from `get`, and unboxing that null throws. The checker in this package looks up `getPermissionGroupIndex().get(shortName)` into an `Integer`, so a missing key probably shows up only later as a null or a crash.

Today nothing records any of this. Nobody checks whether every name in the group lists has an index entry. The sensors list already proves the gap is real: `USE_FINGERPRINT` is listed but has no index entry. The SDK-dependent value for fine location is also chosen silently and only once, so two devices can rank the same app differently with no trace of why.

I want the diagnostics in the one place that builds the tables, and only when they are built, so the cost is paid once per process. I add `android.util.Log`, which comes from the same platform library the file already imports `Manifest` and `Build` from. I also add a private `TAG` and a private `PERMISSION_PREFIX` constant next to the other cached fields. After the group list is filled, a debug line records its size. After the index map is filled, a debug line records the entry count, the chosen fine-location index and `Build.VERSION.SDK_INT`. Then a private helper walks every group list. For each name it strips the `android.permission.` prefix and warns for each short name the map lacks. The warning names both the full and the short name, so it can be searched either way.

I considered warning at lookup time instead. Every lookup happens in the checker, though, and logging there would repeat the same warning for every app scanned. It would also put a diagnostic about this class's tables in a different class. Another option was a guard inside each group getter, but that means eleven small copies of the same check. A single pass right after the map exists keeps it to one place. It also runs after the SDK branch, so it checks the map the device actually got.

The helper receives the map as a parameter instead of calling `getPermissionGroupIndex` again. The field is already assigned at that point, so there is no recursion risk, but passing it makes that plain. The helper calls the group getters, so those lists may now be built earlier than before, as a side effect of the first index request. Their contents and order are fixed, so every caller still gets the same names in the same order. The returned map and lists stay the same objects with the same entries. The pass only reads them. Nothing else changes: no result, exception or order.

Here is an example. On an API 29 device, the first call to `getPermissionGroupIndex` today returns the 28-entry map and logs nothing. With the change it returns the same map and logs one debug line with 28 entries, `ACCESS_FINE_LOCATION` at 2 and SDK 29. It then warns once about `android.permission.USE_FINGERPRINT`, whose short name `USE_FINGERPRINT` is not a key. Every other listed name has a key, so no other warning appears. On an API 28 device the debug line shows index 3 and SDK 28, and the warning is the same. A second call logs nothing, because the map is cached.

One edge case concerns local JVM unit tests. There the platform `Log` methods throw unless the test setup returns default values, so a test that calls the index getter needs that setting or a shadowing runtime. The map also holds keys that no group list uses, such as `ADD_VOICEMAIL` and `ANSWER_PHONE_CALLS`. Those are harmless for lookups, and I leave them out of the check on purpose, because only the missing direction makes get return null.

A test should check three things. The first call leaves the returned map at 28 entries. Exactly one warning names `USE_FINGERPRINT`. Repeated calls return the same instance without logging again. The existing comments stay true, including the ones about `USE_FINGERPRINT` returning null and the SDK check running only on the first call.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorronia.permissiongroupmanager.datalayers.model.Consent;
 
@@ -68,6 +69,9 @@
     private static List<String> permissionGroupNames;
     private static HashMap<String, Integer> permissionGroupIndexMap;
     private static List<String> smsPermissions;
+
+    private static final String TAG = "PermissionStore";
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     /**
      * Returns 11 platform permission group names in a fixed insertion order, so an item's position
@@ -89,6 +93,7 @@
             permissionGroupNames.add(Manifest.permission_group.SMS);
             permissionGroupNames.add(Manifest.permission_group.CALL_LOG);
             permissionGroupNames.add(Manifest.permission_group.ACTIVITY_RECOGNITION);
+            Log.d(TAG, "Built " + permissionGroupNames.size() + " permission groups");
         }
 
 
@@ -144,10 +149,42 @@
             permissionGroupIndexMap.put("ANSWER_PHONE_CALLS", 3);
             permissionGroupIndexMap.put("ACTIVITY_RECOGNITION", 3);
 
-
+            Log.d(TAG, "Built permission index with " + permissionGroupIndexMap.size()
+                    + " entries; ACCESS_FINE_LOCATION -> " + permissionGroupIndexMap.get("ACCESS_FINE_LOCATION")
+                    + " on SDK " + Build.VERSION.SDK_INT);
+            logUnindexedPermissions(permissionGroupIndexMap);
         }
 
         return permissionGroupIndexMap;
+    }
+
+    /**
+     * Logs a warning for every name in the group lists whose short form has no entry in the index
+     * map, since get returns null for such names and unboxing that null to int throws. Only reads
+     * the collections; it may build the group lists earlier than their first direct request.
+     */
+    private static void logUnindexedPermissions(HashMap<String, Integer> indexMap) {
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(getCalendarPermissions());
+        groups.add(getCameraPermissions());
+        groups.add(getContactsPermissions());
+        groups.add(getSensorsPermissions());
+        groups.add(getLocationPermissions());
+        groups.add(getPhonePermissions());
+        groups.add(getStoragePermissions());
+        groups.add(getMicrophonePermissions());
+        groups.add(getSmsPermissions());
+        groups.add(getCallLogPermissions());
+        groups.add(getActivityRecognitionPermissions());
+        for (List<String> permissions : groups) {
+            for (String permission : permissions) {
+                String shortName = permission.startsWith(PERMISSION_PREFIX)
+                        ? permission.substring(PERMISSION_PREFIX.length()) : permission;
+                if (!indexMap.containsKey(shortName)) {
+                    Log.w(TAG, "No risk index for " + permission + "; lookups of " + shortName + " return null");
+                }
+            }
+        }
     }
 
     /**
